The photo viewer launcher only understands a plain disk path for the media it shows. Pickers and the camera often hand over a file URI or content URI string instead, and today such a string is treated as an odd relative path, so the viewer is pointed at a file that does not exist. Let the launcher accept both forms alongside plain paths. A file URI should behave exactly like the path it names, including the save decision and the fallback id. A content URI should reach the viewer unaltered. Plain paths must keep working as they do now.

The second argument of invoke is cast to a String called path, and everything afterwards assumes it is a path on disk. It goes to MediaSaveChecks.isSaveable, its hashCode supplies the id when mediaId is missing or blank, and it becomes the viewer's address through Uri.fromFile(new File(path)). Nothing looks at whether the string already carries a scheme.

That last call is where a URI string goes wrong. File treats it as a relative name, collapses the double slashes, and Uri.fromFile then makes it absolute and escapes it. With the working directory at the root, as is normal on Android, "content://media/external/images/media/42" turns into file:///content%3A/media/external/images/media/42. "file:///sdcard/DCIM/a%20b.jpg" turns into file:///file%3A/sdcard/DCIM/a%2520b.jpg. Both are well-formed addresses of files that are not there, and nothing in this method signals the mistake.

The two forms deserve different treatment. A file URI is only another spelling of a path, so I reduce it to that path at the very top of invoke, through toPlainPath. The save check, the fallback id and the final Uri then all work from the same string a plain-path caller would have given. A content URI has no path on disk to reduce to, so it stays as it is until toMediaUri parses it directly.

The obvious smaller alternative is to leave path alone and only choose between Uri.parse and Uri.fromFile at the point where the Uri is built. That would fix the address, but the same picture would then get one fallback id when named by path and another when named by file URI, and the save check would receive a scheme it probably does not expect. Normalising first avoids both. I also prefer not to add a separate argument for the URI, because invoke has a fixed arity of eight.

After the change, "file:///sdcard/DCIM/a%20b.jpg" becomes the path "/sdcard/DCIM/a b.jpg", and Uri.fromFile gives file:///sdcard/DCIM/a%20b.jpg, the address that was meant. The content example comes out as content://media/external/images/media/42, unchanged. For "/sdcard/DCIM/a.jpg" neither prefix matches, so path is the same string and the Uri is built by the same Uri.fromFile call as before.

Decoding is the delicate part. Uri.getPath undoes percent-escapes, which is right for a properly encoded file URI, but it also stops at an unescaped # or ?. Someone who glues "file://" onto a raw path containing such a character gets a truncated path. I accept that, since the string is not a valid spelling of that file, and the helper's comment says escapes are decoded. A plain path containing a literal %20 is never decoded, because only strings starting with file:// or content:// go through the parser. The prefix match is lower case only, in line with how Android compares schemes.

For content URIs, the save check still receives the string exactly as it does today, and its answer is still what reaches the viewer. Whether it gives a useful answer for that form has to be checked separately, as does the viewer's loading of content addresses, though a viewer that takes a Uri probably handles them. The fallback id for such an item is the hash of the URI string, so the comment above that branch needs to mention it, and the class comment should list the accepted forms.

A test should pin the Uri for all three forms, including a name with an escaped space. It should also check that a file URI and its plain path yield the same fallback id and pass the same string to the save check, and that a plain path with a literal percent sign is left undecoded.

@@ -14,9 +14,10 @@
 import kotlin.Unit;
 
 /**
- * A eight-argument function that shows one local media file in the media viewer. invoke unboxes
- * the size, duration and position, and decides saveability through MediaSaveChecks. It wraps the
- * file as SharedMedia using the thread key from the shared MessengerPhotoState. It then launches
+ * A eight-argument function that shows one local media item in the media viewer. The item is named
+ * by a plain path, a file URI string or a content URI string. invoke unboxes the size, duration
+ * and position, and decides saveability through MediaSaveChecks. It wraps the item as SharedMedia
+ * using the thread key from the shared MessengerPhotoState. It then launches
  * the viewer with the host fragment's parent FragmentManager and a one-item list, and returns
  * Unit.INSTANCE.
  */
@@ -35,7 +36,8 @@
 
     @Override
     public Object invoke(Object origin, Object pathArg, Object mediaTypeArg, Object mediaIdArg, Object widthArg, Object heightArg, Object durationArg, Object positionArg) {
-        String path = (String) pathArg;
+        // From here on a file URI is indistinguishable from the plain path it names.
+        String path = toPlainPath((String) pathArg);
         String mediaType = (String) mediaTypeArg;
         String mediaId = (String) mediaIdArg;
         int width = Unboxing.toInt(widthArg);
@@ -44,14 +46,14 @@
         long positionMs = Unboxing.toLong(positionArg);
         MessengerPhotoState messengerPhotoState = this.photoState;
         boolean saveable = MediaSaveChecks.isSaveable(origin, path, mediaType);
-        // Fall back to an id derived from the file path.
+        // Fall back to an id derived from the file path, or from the content URI string.
         if (mediaId == null || StringUtils.isBlank(mediaId)) {
             // Masking with Integer.MAX_VALUE clears the sign bit, so the id is never negative; for
             // example, a hash of -5 (0xFFFFFFFB) becomes 2147483643.
             mediaId = String.valueOf(path.hashCode() & Integer.MAX_VALUE);
         }
         SharedMediaFactory sharedMediaFactory = SharedMediaFactory.INSTANCE;
-        Uri uri = Uri.fromFile(new File(path));
+        Uri uri = toMediaUri(path);
         ThreadKey mediaThreadKey = messengerPhotoState.getThreadKey();
         // The same thread key fills both thread-key slots and mediaId fills both id slots.
         // durationMs passes through MathUtils.clamp before the int cast.
@@ -66,4 +68,27 @@
         MediaViewLauncher.launchMediaView(context, parentFragmentManager, fbUserSession, null, threadKey, null, SurfaceType.RICH_RESPONSE_MEDIA_VIEWER, sharedMedia, mediaList, "photo_view_fragment", null, (positionMs <= 0 || (durationMs > 0 && positionMs >= durationMs - 500)) ? 0 : (int) Math.min(positionMs, Integer.MAX_VALUE), saveable, saveable, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a file URI string to the plain path it names, with percent-escapes decoded. Plain
+     * paths and content URI strings come back unchanged.
+     */
+    private static String toPlainPath(String source) {
+        if (source.startsWith("file://")) {
+            return Uri.parse(source).getPath();
+        }
+        return source;
+    }
+
+    /**
+     * Builds the Uri that the viewer loads. A content URI string is parsed as it stands, and
+     * anything else is taken as a path on disk.
+     */
+    private static Uri toMediaUri(String path) {
+        if (path.startsWith("content://")) {
+            // Going through File would collapse the slashes and escape the scheme.
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
